When joining a live chat room fails, the user is not always told anything useful. A join that returns no room ends in silence, and an error without a text shows the word "null". Every failed join that ends there should give the user a readable message.

Two paths leave the user without a usable explanation. In onSuccess, a null value makes the method return at once, with no log entry and no message, so the screen looks as if the chat had simply gone quiet. In onError, the branch that does not call loginChatUser appends errorMsg directly to the shown text. Java turns a null reference into the word null there, and an empty string leaves a colon with nothing after it.

A null room is a failed join in practice, since there is no description to read, so I treat it as one: an error log entry that carries roomNo, then a message with the same opening words that onError uses. I still return before any state is touched. Passing the null case on to onError would reuse the message, but it would need an invented error code, and that could be confused with a real one from the library. For the missing text, the numeric code is the only clue left, so it takes the place of the text. I don't add the code to every message, because a text that is present already explains the failure and its wording can stay as it is.

Take onError(300, null): today the user reads "加入聊天室失败: null", and afterwards "加入聊天室失败: 错误码 300". An empty errorMsg gives that same result. With onError(300, "timeout") the text is "加入聊天室失败: timeout" both before and after. For onSuccess(null), nothing is shown today; afterwards the user reads "加入聊天室失败: 聊天室信息为空".

LiveActivity passes this callback to joinChatRoom, and the callbacks probably arrive off the main thread. showMessage is already called from onError, so it probably copes with that, but I should check that it is equally safe from onSuccess. Tests should pin down the null room, checking that the message appears and nickname stays untouched, and then the null, empty and ordinary error texts. The existing error log line keeps the raw code and text, which still helps when diagnosing a missing message.

@@ -22,8 +22,13 @@
 
     @Override
     public void onSuccess(EMChatRoom value) {
-        // A null room changes no state and registers no listener.
-        if (value == null) return;
+        // A null room changes no state and registers no listener. It counts as a failed join, so
+        // it is logged and shown like one.
+        if (value == null) {
+            Log.e("LiveActivity", "joinChatRoom onSuccess: 聊天室信息为空   roomNo ： " + activity.roomNo);
+            activity.showMessage("加入聊天室失败: 聊天室信息为空");
+            return;
+        }
         activity.nickname = value.getDescription();
         Log.d("LiveActivity", "joinChatRoom onSuccess: 加入聊天室成功  description : " + activity.nickname + "   roomNo ： " + activity.roomNo);
         // The description holds comma-separated "name:time" pairs
@@ -65,7 +70,12 @@
             activity.loginChatUser();
         } else {
             Log.e("LiveActivity", "onError: 加入聊天室失败" + error + "," + errorMsg);
-            activity.showMessage("加入聊天室失败: " + errorMsg);
+            String reason = errorMsg;
+            if (TextUtils.isEmpty(reason)) {
+                // Without an error text the code is the only clue to the cause.
+                reason = "错误码 " + error;
+            }
+            activity.showMessage("加入聊天室失败: " + reason);
         }
     }
 }
